The XML import only works when the downloaded document is indented in exactly the expected way. Both import paths count raw child nodes, reading only odd positions and treating the last three sections as positions counted back from the end. They also take a draw's payload from its second child node. A compact document without whitespace between elements, or one with a stray comment, makes the import skip draws or crash. The import should find draws and trailing sections by their elements alone, whatever text sits between them, and store exactly what it stores today for the current feed.

Both public entry points parse the document and take `rootElement.getChildNodes()` as a flat list of every node, text included. `importXml` then steps `k` from 1 to `size-8` in steps of two and casts each item to `Element`. It reads the delay, frequency and stats sections at `size-6`, `size-4` and `size-2`. `importXmlQuietly` steps from 1 to `size-2` the same way. Inside a draw, both take `childList.item(1)` as the payload element. The existing comments say outright that this assumes a text node, such as indentation, at every even position and at both ends. That is an assumption about how the server formats its output, not about the data.

Take a compact feed with five draws and the three trailing sections and no whitespace at all. The root then has 8 child nodes, all elements. In `importXml` the loop bound `size-8` is 0, so no draw is stored. `item(size-6)` is `item(2)`, the third draw. Its first child is the payload element, whose `getNodeValue()` is null, so `insertDelays` fails on `split`. In `importXmlQuietly` the loop visits 1, 3 and 5, which skips every other draw. At the first visited draw, `childList.item(1)` is null because the draw has only one child, so the print of its name throws. A single XML comment between two draws breaks the indented case in the same way: it shifts every position by one, and the cast to `Element` fails on a text node.

The cause is that position in the node list stands in for "the n-th element". I want the import to work on the list of element children and ignore any other node type. Then indentation, its absence, comments or processing instructions make no difference. The same idea applies one level down: the payload of a draw is its first element child, not whatever sits at index 1.

One option is to keep the node list and only change the bounds, for instance by checking `getNodeType()` inside the loop and skipping non-elements. That fixes the draw loop. It does not fix the trailing sections, which are addressed by counting back from the end of the node list. Those offsets would still have to assume a text node after each element. Collecting the element children once into a `List<Element>` turns both the loop and the tail into plain indexing. The draws are elements 0 to `size-4`, and the sections are `size-3`, `size-2` and `size-1`. This is what the current arithmetic means for an indented document, but it no longer depends on the whitespace.

The two methods also carry two copies of the per-draw code, each repeated for `estrazione` and `estrazioneDel`. Fixing `item(1)` means touching four copies that must stay identical. I will move the handling of one draw element into a single private method. That method prints the element name, returns for any other name, reads `data`, finds the first element child, prints its name and value, and then stores it through `insertDraws` or through a `Draw` and `insertEstrazione`. The download and parse steps are also duplicated. They move into one private method that returns the root's element children and declares the checked exceptions it can throw. Each public method keeps its own catch blocks, so the printed digits and return values stay as they are. `FactoryConfigurationError` is an `Error` and still passes up to the existing catch.

The per-draw output keeps its order: the element name for every visited element, then for a draw the date, the payload name and the payload value. The trailing sections are still reached by `importXmlQuietly`, whose loop now covers every element. Their names match neither draw name, so as today only their name is printed and nothing is stored.

One small difference in structure deserves a note. Today, after the `estrazione` branch reassigns `elemento` to the payload, the following `estrazioneDel` test reads the payload's name, not the draw's. The new method decides once, on the draw's own name. The only case that behaves differently is an `estrazione` whose payload element is itself named `estrazioneDel`. That is not a shape the feed uses, so I accept it.

Now the indented feed that works today, with five draws. There are 17 nodes, and the old loop visits positions 1, 3, 5, 7 and 9, which are the five draws. The sections are at 11, 13 and 15. In the new form there are 8 elements. The loop runs `k` from 0 while `k<5`, so elements 0 to 4, and the sections are elements 5, 6 and 7. It is the same elements in the same order, so the same rows are written. `importXmlQuietly` visits all 8 elements in both forms. For the compact 8-node feed above, the new code produces exactly the same result as for the indented one, where before it stored nothing or crashed.

The order of work in `importXml` stays the same. The database is opened after parsing. Each trailing table is cleared right before its section is read, and the section's name is printed before its payload goes to `insertDelays`, `insertFrequencies` or `insertStats`. `elemento` becomes a local declared at the first section, since the old `child`, `list` and `child_index` are no longer needed. The tail keeps taking `getFirstChild().getNodeValue()` as the section text. That text node is the section's own content, not formatting, so it is not part of this problem.

For edge cases, a document with fewer than three elements makes the tail call `get` with a negative index and throw `IndexOutOfBoundsException` after `clearRitardatari`. Today such a document fails with a null or cast error at the same point, so it is still an unchecked failure, as the method's comment says. A draw with no element child gives a null payload and a `NullPointerException` on the name print, as `item(1)` being null does today. The `importXml` comment mentions "an unexpected node type" among the unchecked errors. That can no longer come from text between elements, so I will describe it as a missing payload element instead.

The file header and the comment above the `importXml` loop describe the positional scheme, with odd positions and a 17-node example. They become false and get rewritten to describe element counting, with the eight-element example. The `importXmlQuietly` doc mentions a loop to `size-2`, which also has to change.

The new code needs `java.util.List` and `java.util.ArrayList`. `Node` and `NodeList` stay in use inside the helper that filters children by `Node.ELEMENT_NODE`. `InputStream`, `URL` and the parser classes stay in use in the download method. The constructor and both public signatures do not change. `UpdateDrawsTask` still gets 1 or 0 from `importXml`, and `MessageHandler` still calls `importXmlQuietly` with a URL.

A test should feed the same five-draw document twice, once indented and once with no whitespace, through a `LottoDao` stub. It should assert that both produce the same `Estrazioni` rows, the same draw objects passed to `insertEstrazione` and the same `Ritardatari`, `Frequenti` and `Stats` rows. It should also put a comment between two draws and check that nothing shifts. Finally, it should check that `importXmlQuietly` on the compact form stores all five draws and not every other one.

@@ -1,10 +1,11 @@
 /*
  * Downloads an XML document from a URL and copies its contents into database tables through a
- * LottoDao. importXml walks the root's children and inserts the draw elements as rows. It then
+ * LottoDao. importXml walks the root's element children and inserts the draw elements as rows. It then
  * clears the delay, frequency and stats tables and refills each from one of the last three
  * elements. importXmlQuietly does only the draw part, over every element, and reports nothing.
  * Both open the database before inserting and close its handle at the end, and each text payload
- * is split by position into fixed counts of wheels and numbers.
+ * is split by position into fixed counts of wheels and numbers. Text, comments and any other
+ * non-element nodes between elements are skipped, so the document may be indented or not.
  */
 package dalvitor.lottofacile2;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +34,38 @@
 
 public XmlImporter(LottoDao db){
 	this.database=db;
+}
+
+/**
+ * Returns the element children of parent in document order. Text, comments and any other node
+ * types between them are skipped, so indentation or its absence makes no difference.
+ */
+private static List<Element> childElements(Node parent)
+{
+	List<Element> elements = new ArrayList<Element>();
+	NodeList children = parent.getChildNodes();
+	for (int i=0;i<children.getLength();i++)
+	{
+		Node node = children.item(i);
+		if (node.getNodeType()==Node.ELEMENT_NODE)
+			elements.add((Element)node);
+	}
+	return elements;
+}
+
+/**
+ * Returns the first element child of parent, or null when it has none.
+ */
+private static Element firstChildElement(Node parent)
+{
+	NodeList children = parent.getChildNodes();
+	for (int i=0;i<children.getLength();i++)
+	{
+		Node node = children.item(i);
+		if (node.getNodeType()==Node.ELEMENT_NODE)
+			return (Element)node;
+	}
+	return null;
 }
  
 /**
@@ -160,90 +195,85 @@
 }
 
 /**
+ * Downloads the document at url, parses it and returns the element children of its root.
+ */
+private List<Element> fetchSections(String url)
+	throws ParserConfigurationException, SAXException, IOException
+{
+	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+	DocumentBuilder builder = factory.newDocumentBuilder();
+	// The stream is closed as soon as parsing ends, because the whole tree is held in
+	// memory from then on.
+	InputStream stream = new URL(url).openStream();
+	Element rootElement = builder.parse(stream).getDocumentElement();
+	stream.close();
+	return childElements(rootElement);
+}
+
+/**
+ * Stores one draw element. An estrazione goes through insertDraws, an estrazioneDel through a
+ * Draw and the DAO, and any other element is only printed. The payload is the text of the draw's
+ * first element child.
+ */
+private void importDraw(Element elemento)
+{
+	String name=elemento.getNodeName();
+	System.out.println("elemento, name: "+name);
+	if (!name.equals("estrazione") && !name.equals("estrazioneDel"))
+		return;
+	String dt=elemento.getAttribute("data");
+	System.out.println("getAttribute(data): "+dt);
+	Element payload=firstChildElement(elemento);
+	System.out.println("elemento, name: "+payload.getNodeName());
+	System.out.println("elemento, value: "+payload.getFirstChild().getNodeValue());
+	String text=payload.getFirstChild().getNodeValue();
+	if (name.equals("estrazione"))
+	{
+		this.insertDraws(dt, text);
+	}
+	else
+	{
+		// estrazioneDel elements are stored through a Draw that carries the date
+		// and the raw numbers text. The DAO inserts it, rather than insertDraws.
+		Draw ld=new Draw();
+		ld.date=dt;
+		ld.setNumbersText(text);
+		this.database.insertEstrazione(ld);
+	}
+}
+
+/**
  * Returns 1 when everything is stored and 0 on the four caught failures. Other errors, such as a
- * bad number or an unexpected node type, propagate as unchecked exceptions.
+ * bad number or a missing payload element, propagate as unchecked exceptions.
  */
 public int importXml(String url){
 	try{
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                // The stream is closed as soon as parsing ends, because the whole tree is held in
-                // memory from then on.
-                InputStream stream = new URL(url).openStream();
-                Element rootElement = builder.parse(stream).getDocumentElement();
-                stream.close();
-                Node child;
-                Element elemento;
-                NodeList list = rootElement.getChildNodes();
-        
-                String dt;
-               
-                
-                int size=list.getLength();
+                List<Element> sections = fetchSections(url);
+                int size=sections.size();
                 this.database.openDatabase();
         
-                // Only odd positions are read and cast to Element, so the code expects text
-                // between elements, such as indentation, at the even positions. The limit stops
-                // before the last three elements. With five draws the list has 17 nodes: the loop
-                // visits 1 to 9, and the trailing sections sit at 11, 13 and 15.
-                for (int k=1;k<=size-8;k=k+2){
-                    child = list.item(k);
-                    elemento = (Element)child;
-                    System.out.println("elemento, name: "+elemento.getNodeName());
-                    if (elemento.getNodeName().equals("estrazione")){
-                        dt=elemento.getAttribute("data");
-                        System.out.println("getAttribute(data): "+dt);
-                        NodeList childList = child.getChildNodes();
-                        // Item 1 of the draw's children is its first element, again assuming a
-                        // text node before it. That element's first child holds the payload.
-                        Node cNode=childList.item(1);
-                        elemento=(Element)cNode;
-                        System.out.println("elemento, name: "+elemento.getNodeName());
-                        System.out.println("elemento, value: "+elemento.getFirstChild().getNodeValue());                        
-                        this.insertDraws(dt, elemento.getFirstChild().getNodeValue());
-                    }
-                    
-                    if (elemento.getNodeName().equals("estrazioneDel")){
-                        dt=elemento.getAttribute("data");
-                        System.out.println("getAttribute(data): "+dt);
-                        NodeList childList = child.getChildNodes();
-                        Node cNode=childList.item(1);
-                        elemento=(Element)cNode;
-                        System.out.println("elemento, name: "+elemento.getNodeName());
-                        System.out.println("elemento, value: "+elemento.getFirstChild().getNodeValue());
-                        String sdt=elemento.getFirstChild().getNodeValue();
-                        // estrazioneDel elements are stored through a Draw that carries the date
-                        // and the raw numbers text. The DAO inserts it, rather than insertDraws.
-                        Draw ld=new Draw();
-                        ld.date=dt;
-                        ld.setNumbersText(sdt);
-                        this.database.insertEstrazione(ld);
-                        
-                    }
-                    
-                          
+                // Only element children are counted, so text between them, such as indentation,
+                // makes no difference. The limit stops before the last three elements. With five
+                // draws there are eight elements: the loop visits 0 to 4, and the trailing
+                // sections sit at 5, 6 and 7.
+                for (int k=0;k<size-3;k++){
+                    importDraw(sections.get(k));
                 }
         
                 // Each trailing table is cleared just before its reload, so these tables hold only
                 // the latest import while draw rows accumulate.
                 this.database.clearRitardatari();
-                int child_index=size-6;
-                child = list.item(child_index);
-                elemento = (Element)child;
+                Element elemento = sections.get(size-3);
                 System.out.println("elemento, name: "+elemento.getNodeName());
                 insertDelays(elemento.getFirstChild().getNodeValue());
                 
                 this.database.clearFrequenti();
-                child_index=size-4;
-                child = list.item(child_index);
-                elemento = (Element)child;
+                elemento = sections.get(size-2);
                 System.out.println("elemento, name: "+elemento.getNodeName());
                 insertFrequencies(elemento.getFirstChild().getNodeValue());
         
                 this.database.clearStats();
-                child_index=size-2;
-                child = list.item(child_index);
-                elemento = (Element)child;
+                elemento = sections.get(size-1);
                 System.out.println("elemento, name: "+elemento.getNodeName());
                         
                 insertStats(elemento.getFirstChild().getNodeValue());
@@ -281,57 +311,17 @@
 }
 
 /**
- * Does the same fetch and draw import as importXml, but the loop runs to size-2, so every element
- * up to the last is checked. No tables are cleared, and failures are only printed.
+ * Does the same fetch and draw import as importXml, but every element of the root is checked, the
+ * last one included; the trailing sections match neither draw name and are only printed. No
+ * tables are cleared, and failures are only printed.
  */
 public void importXmlQuietly(String url){
     try{
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            InputStream stream = new URL(url).openStream();
-            Element rootElement = builder.parse(stream).getDocumentElement();
-            stream.close();
-            Node child;
-            Element elemento;
-            NodeList list = rootElement.getChildNodes();
-    
-            String dt;
-           
-            
-            int size=list.getLength();
+            List<Element> sections = fetchSections(url);
             this.database.openDatabase();
     
-            for (int k=1;k<=size-2;k=k+2){
-                child = list.item(k);
-                elemento = (Element)child;
-                System.out.println("elemento, name: "+elemento.getNodeName());
-                if (elemento.getNodeName().equals("estrazione")){
-                    dt=elemento.getAttribute("data");
-                    System.out.println("getAttribute(data): "+dt);
-                    NodeList childList = child.getChildNodes();
-                    Node cNode=childList.item(1);
-                    elemento=(Element)cNode;
-                    System.out.println("elemento, name: "+elemento.getNodeName());
-                    System.out.println("elemento, value: "+elemento.getFirstChild().getNodeValue());                        
-                    this.insertDraws(dt, elemento.getFirstChild().getNodeValue());
-                }
-                
-                if (elemento.getNodeName().equals("estrazioneDel")){
-                    dt=elemento.getAttribute("data");
-                    System.out.println("getAttribute(data): "+dt);
-                    NodeList childList = child.getChildNodes();
-                    Node cNode=childList.item(1);
-                    elemento=(Element)cNode;
-                    System.out.println("elemento, name: "+elemento.getNodeName());
-                    System.out.println("elemento, value: "+elemento.getFirstChild().getNodeValue());
-                    String sdt=elemento.getFirstChild().getNodeValue();
-                    Draw ld=new Draw();
-                    ld.date=dt;
-                    ld.setNumbersText(sdt);
-                    this.database.insertEstrazione(ld);
-                    
-                }
-                          
+            for (int k=0;k<sections.size();k++){
+                importDraw(sections.get(k));
             }
 
 
